An entity list falls out of step when an entity's update changes that same list. A bullet despawning another bullet, an entity despawning itself, or anything that spawns or clears during the tick can leave the list corrupted. Entities can be skipped or updated twice, including ones already returned to the pool. The wrong entity can be despawned. An entity can end up neither active nor free, or in the free stack twice. Every entity active at the start of a tick should be updated exactly once, and despawns made during the tick should be honoured. Entities spawned during the tick should wait for the next one.

The per-tick loop in `update` copies `m_Size` into a local `n` and walks slot `i` up to `n`. When `onUpdate` returns false it despawns `m_List[ i ]`, moves the last active entity into slot `i` and reloads `n` from `m_Size`. That is fine as long as nothing else touches the list during the tick. But `onUpdate` is game code, and the list has a public `despawn( Entity e )`, `spawn`, `clear` and `despawn()`. All of them can be reached from inside an entity's update, for example a projectile that removes another projectile of the same pool. None of them know an iteration is running.

Here is a concrete case with active A, B, C, size 3, where A's update calls `despawn( C )` and returns true. `despawn( C )` frees C, drops `m_Size` to 2 and copies slot 2 onto itself, so slot 2 still holds C. The loop updates B at slot 1, then reaches slot 2 because `n` is still 3, and calls `onUpdate` on C even though C is already in the free stack. If C now returns false, C is pushed onto the free stack a second time. `m_Size` falls to 1 and B is copied into slot 2. The result is an active list holding only A, B lost from both lists, and C in the free stack twice. The next two spawns would then hand out C twice.

The opposite direction is just as bad. If B's update despawns A, C is copied into slot 0, which the loop has already passed. C survives this tick only because the stale copy at slot 2 is still visited. If an entity despawns itself and then returns false, the loop despawns whatever was swapped into its slot, which is a different, live entity. Spawning is inconsistent too. A new entity lands at `m_Size`, and whether it gets an update on its first tick depends on whether some earlier entity died, because only then does `n` pick up the new size.

I considered deferring every despawn made during a tick into a pending array and applying them after the loop. That needs a second pool-sized array. Deferred entities would also stay visible to `findEntity`, `findClosest2d` and `closestTargetInView` for the rest of the tick, even though the caller asked for them to be gone. Keeping removals immediate, and making the removal aware of where the loop is, changes less for callers.

So I am giving the list a small amount of iteration state. `m_UpdateCur` is the slot being updated, and it is -1 when no update is running. `m_UpdateEnd` is the number of entities that belong to this tick. `m_CurrentRemoved` records that the slot under the cursor no longer holds the entity being updated. During a tick the active array is three runs in order: entities already updated, the one being updated plus those still waiting, and entities spawned this tick. A single private `removeAt` replaces the two copies of the swap-with-last code. Outside a tick it does exactly what they did: the last active entity fills the hole, with the 3-to-2 example carried over into its comment. During a tick it moves the hole rightward run by run so that no entity changes run. A hole in the updated run is refilled from the last updated entity. If the entity under the cursor is still there, it shifts down one slot and the cursor follows it. A hole in the waiting run is refilled from the end of that run, and `m_UpdateEnd` shrinks. Finally the hole is refilled from the last active entity. Spawning needs no change, because it appends past `m_UpdateEnd`.

With the new lines the first example runs like this. A at cursor 0 despawns C at slot 2, which is in the waiting run. `m_UpdateEnd` and `m_Size` both drop to 2, A returns true, B is updated, and the loop stops with A and B active and C freed once. In the second example B at cursor 1 despawns A. B moves to slot 0, the cursor becomes 0, C moves to slot 1, and the loop then updates C. A plain death still behaves as the old comment says: with A, B, C and A dying, C moves to slot 0 and C then B are updated once each.

`update` itself now holds the entity in a local before calling `onUpdate`. If `m_CurrentRemoved` is set afterwards, the entity despawned itself from inside its own update. Its return value is then ignored and the cursor does not advance, because the slot now holds the next waiting entity. Otherwise it advances or despawns the held entity at the cursor, which `removeAt` may have moved. After the loop the cursor goes back to -1, so `despawn( Entity e )` behaves exactly as before outside a tick.

`clear()` and `despawn()` can also run mid-tick and empty the list. After setting `m_Size` to 0 they call a helper that, only while a tick is running, sets cursor and end to 0 and marks the current slot as replaced. The loop then stops without pushing the current entity into the free stack a second time. Any removal later in that same callback cannot reach the updated-run branch. Outside a tick the helper does nothing, and `loadGame`, which calls `despawn()`, is unaffected.

A test should pin down a few cases: an entity that despawns a later and then an earlier sibling, an entity that despawns itself and returns either value, an entity that spawns into its own list, and one that clears the list. In each, every starting entity should be updated exactly once, and at the end `size()` plus the free count should equal `capacity()` with no entity in both lists or in the free stack twice.

@@ -54,6 +54,7 @@
         // despawn().
         for ( int i = 0; i < m_Size; i++ ) m_Free[ m_NumFree++ ] = m_List[ i ]; 
         m_Size = 0;
+        abortUpdate();
 
     }
 
@@ -167,9 +168,7 @@
 
                 e.onDespawn();
                 m_Free[ m_NumFree++ ] = e;
-                // If the removed entity was not last, the last active entity moves into slot i:
-                // with size 3 and a match at index 0, index 2 moves to 0 and size becomes 2.
-                if ( m_Size-- > 1 ) m_List[ i ] = m_List[ m_Size ];
+                removeAt( i );
                 
             }
 
@@ -190,6 +189,7 @@
         }
 
         m_Size = 0;
+        abortUpdate();
 
     }
 
@@ -240,25 +240,36 @@
     public void update( int tick )
     {
 
-        int n = m_Size;
-        // i advances only when the entity stays. When onUpdate returns false, the last entity is
-        // swapped into slot i and n shrinks, so slot i is updated next: for A, B, C with A
-        // removed, C moves to slot 0 and C then B are updated once each.
-        for ( int i = 0; i < n; )
-        {
-
-            if ( m_List[ i ].onUpdate( tick ) ) i++;
+        // Only the entities active when the tick starts are updated; entities spawned during the
+        // tick sit past m_UpdateEnd and wait for the next tick. The cursor advances only when the
+        // entity stays. Removals, including despawns made from inside onUpdate, go through
+        // removeAt, which refills slots so every entity of the tick is updated exactly once: for
+        // A, B, C with A removed, C moves to slot 0 and C then B are updated once each.
+        m_UpdateEnd = m_Size;
+        for ( m_UpdateCur = 0; m_UpdateCur < m_UpdateEnd; )
+        {
+
+            Entity e = m_List[ m_UpdateCur ];
+            m_CurrentRemoved = false;
+            boolean bAlive = e.onUpdate( tick );
+
+            // The entity was already removed from inside onUpdate, and its slot now holds the
+            // next entity still waiting for this tick.
+            if ( m_CurrentRemoved ) continue;
+
+            if ( bAlive ) m_UpdateCur++;
             else
             {
 
-                m_List[ i ].onDespawn();
-                m_Free[ m_NumFree++ ] = m_List[ i ];
-                if ( m_Size-- > 1 ) m_List[ i ] = m_List[ m_Size ];               
-                n = m_Size;
-
-            }
-
-        }
+                e.onDespawn();
+                m_Free[ m_NumFree++ ] = e;
+                removeAt( m_UpdateCur );
+
+            }
+
+        }
+
+        m_UpdateCur = -1;
 
     }
 
@@ -276,6 +287,64 @@
         int n = m_Size;
         // Each entity compares itself against rec and updates it in place.
         for ( int i = 0; i < n; i++ ) m_List[ i ].closestTargetInView( rec );
+
+    }
+
+    // Removes the entity in slot hole from the active list. Outside update, the last active
+    // entity moves into the hole: with size 3 and a match at index 0, index 2 moves to 0 and size
+    // becomes 2. During update the active list is three runs: already updated, being updated or
+    // still waiting, and spawned this tick. The hole is moved to the end of each run in turn so
+    // no entity changes run.
+    private void removeAt( int hole )
+    {
+
+        if ( m_UpdateCur >= 0 )
+        {
+
+            if ( hole < m_UpdateCur )
+            {
+
+                m_List[ hole ] = m_List[ m_UpdateCur - 1 ];
+                if ( m_CurrentRemoved ) hole = --m_UpdateCur;
+                else
+                {
+
+                    // Shift the entity being updated down one slot; the cursor follows it.
+                    m_List[ m_UpdateCur - 1 ] = m_List[ m_UpdateCur ];
+                    hole = m_UpdateCur--;
+
+                }
+
+            }
+            else if ( hole == m_UpdateCur ) m_CurrentRemoved = true;
+
+            if ( hole < m_UpdateEnd )
+            {
+
+                m_List[ hole ] = m_List[ --m_UpdateEnd ];
+                hole = m_UpdateEnd;
+
+            }
+
+        }
+
+        m_List[ hole ] = m_List[ --m_Size ];
+
+    }
+
+    // Called after the whole list has been emptied. Inside update, the running tick stops because
+    // none of its entities are active any more.
+    private void abortUpdate()
+    {
+
+        if ( m_UpdateCur >= 0 )
+        {
+
+            m_UpdateCur = 0;
+            m_UpdateEnd = 0;
+            m_CurrentRemoved = true;
+
+        }
 
     }
 
@@ -283,5 +352,11 @@
     private int        m_NumFree;
     private Entity[]   m_List;
     private int        m_Size;
+    // Slot being updated, or -1 when update is not running.
+    private int        m_UpdateCur = -1;
+    // Number of entities that belong to the running tick.
+    private int        m_UpdateEnd;
+    // Set when the slot under the cursor no longer holds the entity being updated.
+    private boolean    m_CurrentRemoved;
     
 }
